The filter strip loses track of the chosen filter when its rows shift. If a filter is inserted, removed or moved ahead of the chosen one, the selection still points at the old place, so a neighbour can end up marked, and the next tap can leave two filters looking chosen. The mark should stay with the filter the user picked through any insert, removal or move the adapter is told about. If that filter itself is removed, nothing should be marked until another is chosen. The first filter should still start out marked, even when the list is filled later.

The adapter remembers the choice as a bare number. selectedPosition starts at 0, and the only code here that writes it is select, which stores the new position and asks for the old and new rows to be rebound. That is sound as long as the rows never shift. But colorFilters is a public ArrayList, and CategoryScreenActivity passes in its own filterItems, so whoever holds the list can insert or remove a filter and notify the adapter. Nothing then corrects the number, and it silently begins to mean a different filter.

Take six filters with the one at position 2 chosen, and a new filter inserted at 0 with notifyItemInserted. The chosen filter now sits at 3, while selectedPosition is still 2. The row already on screen probably keeps its highlight, because an insert shifts rows without rebinding them. If the user then picks position 5, select reads 2 as the previous position and rebinds rows 2 and 5. Row 3 is never told to drop its mark, so two filters look chosen. If rows are bound afresh instead, the mark most likely lands on row 2, which nobody picked.

With the index corrected on insert, the same example moves selectedPosition from 2 to 3. Picking position 5 then rebinds rows 3 and 5, which are exactly the row losing the mark and the row gaining it. Removal works the other way: with position 4 chosen and two rows removed from 1, the index becomes 2, where that filter now sits.

I considered remembering the chosen FilterItem, or its name, instead of a position. Names are a weak key, since selectFilter is documented as taking the first exact match, so two filters sharing a name could not be told apart. Object references break as soon as the list is refilled with fresh instances, and I would have to check how FilterItem defines equality. Apart from selectFilter, which takes a name, the class also speaks in positions everywhere, including OnItemClickListener. Keeping the index and adjusting it from the adapter's own change notifications is the smaller step, and RecyclerView.AdapterDataObserver already delivers precisely those events. Registering one in the constructor means callers keep notifying as they would today and need no new call.

Removing the chosen filter itself needs a decision. Leaving the number alone hands the choice to whichever row slides into the gap, and falling back to the first row claims a filter the user has not picked. I prefer to store RecyclerView.NO_POSITION, so no row is marked until select runs again. That has a consequence in select: it would otherwise call notifyItemChanged with -1 for the previous row, so that call has to be skipped when there is no previous row. A strip that is emptied through a range removal and refilled therefore starts unmarked, and a caller wanting a mark there selects one. CategoryScreenActivity already has a call that selects the first filter by name, so the means exist.

The empty list is the trap on the insert side. An adapter built before its filters arrive holds selectedPosition 0 with no row behind it. Shifting naively on notifyItemRangeInserted(0, 5) would push the index to 5, past the last row, and lose the initial mark. So I only shift when the selected position pointed at a row that existed before the insert, which I get by subtracting the inserted count from the current size. For the empty case that is 0, so the index stays at 0 and the first filter is marked as before.

Moves have three cases. The chosen row is the one that moved, so the index takes the destination; or the moved row passed over it from above or from below, so it shifts by one. With position 2 chosen, a move from 0 to 4 gives 1, and a move from 5 to 1 gives 3. Because notifyItemMoved carries a single row, I do not need to handle blocks.

notifyDataSetChanged says nothing about which row went where, so the index stays as it is today in that case. The scheme also relies on the usual rule that each list change is notified before anything else touches the adapter. A select made between changing the list and notifying would be shifted once too often. One further side effect is that the adapter now always has an observer, and setHasStableIds refuses to run in that state; it still has to be checked that nobody calls it on this adapter.

Tests should pin down an insert before, at and after the chosen row, a removal before it and one covering it, and moves in both directions across it. I would add the fill of an initially empty list, and a select after the chosen filter was removed, checking that only the new row is reported as changed. None of these shifts should reach onItemClickListener, since the user has tapped nothing. The comments describing the index and the mark need to say that it now follows its row.

@@ -1,6 +1,7 @@
 /*
- * Binds the editor's filter list to rows and keeps one selection index. A tap or selectFilter
- * moves the mark, but only a tap also tells onItemClickListener. Whether a row shows its lock is
+ * Binds the editor's filter list to rows and keeps one selection index, which follows the chosen
+ * filter when rows are inserted, removed or moved. A tap or selectFilter moves the mark to another
+ * filter, but only a tap also tells onItemClickListener. Whether a row shows its lock is
  * worked out at bind time, from the premium flag and the remove-ads preference. A change to either
  * shows only after the rows are bound again.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The editor's filter strip: one row per filter with its name, a lock on paid filters until the
- * app is unlocked, and the chosen filter marked.
+ * app is unlocked, and the chosen filter marked. The mark stays with its filter when rows shift; if
+ * that filter is removed, no row is marked until another one is selected.
  */
 class FilterAdapter(
     val colorFilters: ArrayList<FilterItem>,
@@ -34,16 +36,22 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    // NO_POSITION once the chosen filter has been removed from the list.
     private var selectedPosition = 0
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     /**
      * Only the old and new rows are rebound. Example: going from 0 to 3 rebinds rows 0 and 3, not
-     * the whole strip.
+     * the whole strip. With no row marked before, only the new row is rebound.
      */
     fun select(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previous)
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         notifyItemChanged(position)
     }
 
@@ -80,6 +88,40 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the chosen filter as rows shift. Example: with row 2 chosen, one
+     * row inserted at 0 makes it row 3.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // In a list that was empty there is no chosen row to follow yet, so the index stays
+            // and the first filter starts out marked.
+            val rowsBefore = colorFilters.size - itemCount
+            if (selectedPosition in positionStart until rowsBefore) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // notifyItemMoved always moves a single row, so itemCount is not needed here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
     class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.txt_filter_name)
         val lock: ImageView = view.findViewById(R.id.img_filter_lock)
